Code that owns a HorizontalScrollMenu needs to choose a pill by its position, for example to keep the row in step with the page shown beside it, through setSelectedIndex(int). Today a newly checked pill is repainted and reported but can stay half hidden or off screen. Whenever the selection changes, by tap or from code, the selected pill should slide into view.

When a pill becomes checked, the check listener resets the backgrounds, paints the checked one and passes its list index to onChange. Nothing in that sequence moves the row, so the scroll position stays wherever the user left it. A half-visible pill at the edge stays half visible after a tap, and a pill checked from code could be entirely off screen. The other half of the need is a way in: the listener hands an index out, and setItems takes a list, but an owner should also be able to hand an index back. ActivityDistributionAssetsBinding exposes the menu as a public tabView field, so an activity has the object at hand and only lacks the call.

I put the scrolling in the check listener and not only in the new method, because every selection change passes through there. setSelectedIndex then just checks the button, which runs the same repainting and the same onChange call as a tap. I prefer setChecked on the button to RadioGroup.check with an id, since the list is already ordered by index and RadioGroup.check can notify its listener more than once. The scroll request goes before the loop that calls onChange: if a callback selects another pill, its own request is queued later and wins.

Take a viewport 400 pixels wide and a pill with left edge 900 and width 100. Today, checking it at scroll position 0 leaves the row at 0. With the change the target is 900 + 50 - 200, which is 750, so the pill lands in the middle if the content is long enough. For a first pill at left 20 and width 80 the target is -140, which HorizontalScrollView clamps to 0, so the row simply rests at its start. The arithmetic uses the button's left edge inside the radio group, which is probably the scroll view's direct child; that is worth confirming in the layout.

Timing matters because a selection can happen before the row has been laid out, when left and width are still zero. Posting the work to the scroll view lets the measurements be read later, normally after layout. Checking a button that is already checked raises no event, so setSelectedIndex handles that case separately: it brings the pill back into view if the user has scrolled away, without a second onChange. An index outside the current buttons, including any index before setItems, is ignored.

A test should set five items, call setSelectedIndex(2) and expect exactly one onChange(2) with the third pill checked. Repeating the call should report nothing further, and -1 or 5 should leave the selection alone. With a laid-out narrow row, it should also check that selecting the last pill, by tap or by index, moves the scroll position so that the pill is visible.

@@ -55,6 +55,8 @@
             // shows the checked background.
             resetBackgrounds();
             radioButton.setBackgroundResource(checkedBackground);
+            // Requested before onChange runs, so a selection made inside the callback scrolls last.
+            scrollToButton(radioButton);
             // Buttons are matched by reference and were added in item order, so checking the third
             // button reports onChange(2).
             for (int i = 0; i < buttons.size(); i++) {
@@ -120,6 +122,34 @@
         addButtons(items);
     }
 
+    /**
+     * Selects the button at the given index, as a tap on it would, and scrolls it into view.
+     * OnChangeListener is only told when the selection really changes. An index without a button
+     * is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= buttons.size()) return;
+        RadioButton button = buttons.get(index);
+        if (button.isChecked()) {
+            // No check event follows here, but the user may have scrolled the button away.
+            scrollToButton(button);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private void scrollToButton(final RadioButton button) {
+        // Posted because a button checked right after being added has no position or width yet.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Centers the button; the scroll view itself limits the target to its range.
+                int buttonCenter = button.getLeft() + button.getWidth() / 2;
+                scrollView.smoothScrollTo(buttonCenter - scrollView.getWidth() / 2, 0);
+            }
+        });
+    }
+
     public OnChangeListener getOnChangeListener() {
         return onChangeListener;
     }
